Range downloads retry with a fixed policy: a budget of 12 attempts and a wait that grows by 10 seconds per attempt, up to two minutes. Both numbers are built into the delay formula. So a task cannot ask for fewer or more retries, a shorter step, or a limit on how long one wait may block. On a flaky mobile network a caller may want quick, capped retries. For a large file it may want more patience. Each task should be able to set its retry budget, the delay step and an optional cap on any single wait. The defaults must keep today's timing exactly.

Today `waitAndRetry` decrements `retryCount` and bails out when retries are disabled or the count has gone negative. Otherwise it sleeps for `(12 - this.retryCount) * 10000` milliseconds and restarts the task if it is still RUNNING. The literal 12 ties the formula to a starting budget of 12, which is probably set on `retryCount` in the base task. The 10000 fixes the step. Neither can be changed per task. The doc comment above the method spells out the resulting 10 s to 120 s schedule.

The weakness is that these two numbers are really one policy split across places. If anything ever started `retryCount` at a value other than 12, the formula would compute nonsense. For example, a starting budget of 3 would give a first wait of (12 - 2) * 10000 = 100000 ms instead of a short one. There is also no ceiling on a single wait, and the sleep blocks the calling thread. A caller that wants bounded latency has no way to get it.

I want the budget, the step and an optional cap to be per-task values. The defaults must reproduce the current behaviour exactly. I add two package-level constants, DEFAULT_MAX_RETRIES = 12 and DEFAULT_RETRY_DELAY_STEP = 10000L, and three fields: `maxRetries`, `retryDelayStep` and `maxRetryDelay`. The constructor sets the first two to the defaults and the cap to 0, meaning no cap. The constructor does not touch `retryCount`, because that is owned elsewhere, probably by the base class. Leaving it alone keeps the default path identical.

Callers configure the policy through a package-private `setRetryPolicy(int maxRetries, long delayStep, long maxDelay)`. It matches the visibility of `start`, `pause` and `stop`, since the manager that constructs these tasks lives in the same package. It rejects a negative budget or a negative step with IllegalArgumentException, because neither has a sensible meaning. A cap of zero or below means "no cap". The setter also sets `retryCount` to the new budget. Otherwise, after a change, the remaining count and the budget used in the delay formula would disagree. The side effect is that calling it mid-download resets the remaining attempts. The Javadoc says so.

The delay itself moves into a small helper, `computeRetryDelay(long attempt)`. `waitAndRetry` calls it with `this.maxRetries - this.retryCount`. That is the same expression as before with 12 replaced by the configured budget. I take the attempt as a long so the call compiles whether `retryCount` is an int or a long in the base class; it is probably an int. I considered keeping the arithmetic inline and only swapping the literals. But the cap and the guards below would make that one line unreadable inside a method that already mixes sleeping, state checks and interrupt handling.

The helper clamps attempts below 1 to 1. That covers the case where something else resets `retryCount` to 12 while a smaller budget is configured. Then `maxRetries - retryCount` goes negative, and a negative value passed to `Thread.sleep` would throw IllegalArgumentException rather than InterruptedException. That exception would escape the existing catch. Whether anything outside this class resets the count still has to be checked. The clamp makes the question harmless either way.

For the cap I compare `attempt` against `maxRetryDelay / retryDelayStep` before multiplying. With integer division, attempt > floor(cap/step) holds exactly when attempt * step > cap. So when a cap is set, the result is clamped without the product ever being formed, and a large step cannot overflow into a negative sleep. Without a cap the plain product is returned, exactly as today. The guard also skips a zero step, so a policy of "retry immediately" just yields 0 ms and does not divide by zero.

With the defaults, the first failure takes `retryCount` from 12 to 11. The old formula gives (12 - 11) * 10000 = 10000 ms. The new one gives computeRetryDelay(12 - 11) = 1 * 10000 = 10000 ms. The last allowed retry at count 0 gives 120000 ms under both. The following call takes the count to -1 and returns false before any delay is computed, as before. The `retryEnabled` check and the RUNNING check before `start()` are untouched.

With a policy of (3, 5000, 12000), `retryCount` becomes 3. The first failure drops it to 2, so attempt 1 waits 5000 ms. The second drops it to 1, so attempt 2 waits 10000 ms. The third drops it to 0, so attempt 3 would need 15000 ms and is capped at 12000 ms. The fourth drops it to -1 and gives up. Under the present lines the same three retries would wait 100000, 110000 and 120000 ms, because the literal 12 knows nothing about the smaller budget.

A budget of 0 is legal and means no retries. `retryCount` becomes 0, the first call decrements it to -1, and `waitAndRetry` returns false at once. That is a cleaner way to express "fail fast" than flipping `retryEnabled`. `retryEnabled` also governs the short-file restart in `checkProgress`, which this policy should not influence, so I leave `checkProgress` alone.

Two comments become inaccurate and need mending. The class header says `waitAndRetry` restarts "after a growing delay". It should now say the step, cap and budget can be set per task. The Javadoc on `waitAndRetry` hardcodes "the budget of 12" and "10 s up to 120 s". I reword it to describe counts from `maxRetries - 1` down to 0 and present the 10 s to 120 s schedule as the default. The remark about the blocking sleep and the unconditional true stays, since both still hold.

A test should pin down several things. The default schedule is unchanged: attempts 1 and 12 give 10000 and 120000 ms. The cap clamps: with step 5000 and cap 12000, attempt 3 gives 12000. A zero or negative attempt is treated as the first. Negative arguments to the setter throw. A budget of 0 makes `waitAndRetry` return false without sleeping. `computeRetryDelay` can be tested directly without waiting on real sleeps.

@@ -1,8 +1,8 @@
 /*
  * Downloads one file over HTTP, resuming from the length already on disk by sending a Range header
  * through the manager's shared client; responses go to a TaskCallback. waitAndRetry restarts after
- * a growing delay, and checkProgress compares bytes on disk with the expected total to restart,
- * fail or accept.
+ * a growing delay whose retry budget, step and cap can be set per task with setRetryPolicy, and
+ * checkProgress compares bytes on disk with the expected total to restart, fail or accept.
  */
 package com.baidu.browser.download.task;
 
@@ -18,6 +18,15 @@
     TaskCallback responseHandler = new TaskCallback(RangeDownloadTask.this);
     boolean m3u8Only;
 
+    // 默认重试策略：12 次重试，每次多等 10 秒
+    static final int DEFAULT_MAX_RETRIES = 12;
+    static final long DEFAULT_RETRY_DELAY_STEP = 10000L;
+
+    int maxRetries;
+    long retryDelayStep;
+    // 单次等待的上限毫秒数，不大于 0 表示不设上限
+    long maxRetryDelay;
+
     RangeDownloadTask(BdDLinfo taskInfo) {
         super(taskInfo);
         responseHandler.setBufferSize(16384);
@@ -25,6 +34,9 @@
         this.taskInfo.downloadedSize = DownloadUtils.getFileLength(this.taskInfo.savePath + this.taskInfo.fileName);
         this.m3u8Only = false;
         this.retryEnabled = true;
+        this.maxRetries = DEFAULT_MAX_RETRIES;
+        this.retryDelayStep = DEFAULT_RETRY_DELAY_STEP;
+        this.maxRetryDelay = 0;
     }
 
     @Override
@@ -70,9 +82,28 @@
     }
 
     /**
-     * The count is decremented first, so the budget of 12 allows retries at counts 11 down to 0,
-     * with waits of 10 s up to 120 s. The sleep blocks the calling thread, and the task restarts
-     * only if still RUNNING, yet true is returned either way.
+     * Sets how many times the task retries, how many milliseconds each further retry adds to the
+     * wait, and the longest single wait in milliseconds (0 or less for no cap). The remaining
+     * retry count is reset to maxRetries, so calling this mid-download restores the full budget.
+     */
+    final void setRetryPolicy(int maxRetries, long delayStep, long maxDelay) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (delayStep < 0) {
+            throw new IllegalArgumentException("delayStep < 0: " + delayStep);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayStep = delayStep;
+        this.maxRetryDelay = maxDelay;
+        this.retryCount = maxRetries;
+    }
+
+    /**
+     * The count is decremented first, so a budget of maxRetries (12 by default) allows retries at
+     * counts maxRetries - 1 down to 0; with the default policy the waits grow from 10 s up to
+     * 120 s. The sleep blocks the calling thread, and the task restarts only if still RUNNING,
+     * yet true is returned either way.
      */
     final boolean waitAndRetry() {
         this.retryCount--;
@@ -81,7 +112,7 @@
         }
 
         // 重试次数越多，等待时间越长
-        long retryDelay = (12 - this.retryCount) * 10000;
+        long retryDelay = computeRetryDelay(this.maxRetries - this.retryCount);
         try {
             Thread.sleep(retryDelay);
             if (this.taskInfo.status == Status.RUNNING) {
@@ -93,6 +124,22 @@
             return this.taskInfo.status == Status.PAUSED;
         }
         return true;
+    }
+
+    /**
+     * Wait before the given retry: the attempt number times retryDelayStep, clamped to
+     * maxRetryDelay when that is positive. Attempts below 1 count as the first attempt, so a
+     * retry count reset elsewhere never yields a negative sleep.
+     */
+    final long computeRetryDelay(long attempt) {
+        if (attempt < 1) {
+            attempt = 1;
+        }
+        if (this.maxRetryDelay > 0 && this.retryDelayStep > 0
+                && attempt > this.maxRetryDelay / this.retryDelayStep) {
+            return this.maxRetryDelay;
+        }
+        return attempt * this.retryDelayStep;
     }
 
     final boolean checkProgress() {
